The market tests only ever look at stalls one way round. Every stall is placed unrotated, its vending blocks are expected to face one fixed direction, and water beside the plot is tried on a single side. Villages turn their buildings to meet the street, so a stall whose vendors end up facing a wall, or a flood check that misses three sides, would go unnoticed. Please have the tests cover both stalls of every village type in every rotation, and water on all four sides. Placement failures should say which rotation was involved. Existing checks must stay.

The helper place() puts a stall into the test world through the real pool element and processor list, which is the right level to test at. But it passes class_2470.field_11467 both when it asks for the bounding box and when it places the piece, so only the unturned form of each template is ever exercised. The file's opening comment says as much: the element goes down without rotation at the test origin.

The vendor check has the same blind spot. assertMarketVendor compares the FACING property with the constant class_2350.field_11043 and calls that facing the street. This is only the street side while the stall is unturned. Worldgen rotates village pieces to fit their jigsaws, so most stalls a player meets probably stand in one of the other three rotations.

What could go wrong there is concrete. When a template is placed turned, each block state is asked to turn itself, and a block that does not handle this keeps its saved direction. The vending block probably handles it, but nothing here says so. If it did not, a changer in a turned plot would show its front to a side wall while every present assertion still passed.

The flood case is one-sided in the same sense. Water is put at (0, 2, 2), next to the hand-built floor, and underWater has to report it; then water at (0, 1, 2), level with the floor, has to be ignored. Both cells lie on the low x side. A check that forgot the high x side or either z side would pass, although a turned stall can have its river on any of them.

I want a rotation parameter on place(), with the three-argument form kept and passing class_2470.field_11467. The callers that care about stock and prices then read as before. The alternative is to wrap the existing stall and changer tests in a rotation loop, but that would mix questions about prices with questions about orientation, and repeat a good deal of price checking. A separate test named for orientation says at once what broke.

Rotation brings one practical trap. The template turns about its own origin, so a turned box reaches into negative x or z from the place where it is put. Using the test origin unchanged would put blocks outside the test's plot, possibly into a neighbouring test, and the clearing loop would wipe cells there too. So place() first asks for the box at the plot corner, measures how far its lowest corner has slipped, and moves the origin by exactly that amount before asking for the final box.

Take a template five blocks wide and deep, with the plot corner at x 100. In a quarter turn that sends z to negative x, the box covers x 96 to 100. The present lines have no way to ask for this. With the new lines the overhang is 4, the origin moves to x 104, and the final box covers 100 to 104. In the unturned case the box already begins at 100, the shift is zero, and the placement is the one made today.

If a template is not square, a quarter turn swaps its width and depth. The box still starts at the corner, but it may extend further along one axis than the unturned one. I expect the plots to have room for that, though the template sizes still have to be checked against the plot. Mixing between placements is not a concern, because each call clears and then scans its own box, so a block left outside that box by an earlier rotation is never counted.

For the expected facing I derive the direction from the rotation by turning class_2350.field_11043 with it. assertMarketVendor takes that direction as a parameter, and the shorter form supplies the constant for unturned stalls. All the other checks in it, on ownership, admin flags, configuration, the STOCKED light and break protection, then run for turned stalls as well. That is cheap, and it would show a processor that behaves differently once the piece is rotated.

The new test should also tie the vendors to something independent of my own arithmetic. The stall's entrance jigsaw is what the village generator lines up with the street, so I read it from the template under the same rotation and require it to face the same way as the vendors are expected to. If the two disagree, the stall has its back to its own entrance, which is precisely the fault worth catching.

For the number of vendors I prefer to compare with the unturned placement rather than write the counts a second time. The reference has to be more than zero, otherwise an empty stall would agree with itself in every rotation. I also compare how many of them buy back, so a changer that lost its buying half in some rotation is caught even if the total still matched. Both reference numbers are worked out before the next placement clears the box, so nothing depends on block entities that have since been removed.

The flood part becomes a loop over four cells around the floor, which spans 1 to 3 in x and z: (0, 2), (4, 2), (2, 0) and (2, 4). Each is filled at y 2, where it must count, emptied, then filled at y 1, where it must not. For (4, 2, 2) the present lines ask nothing at all; the new ones require underWater to be true there and false at (4, 1, 2). The original side stays as the first entry, so no check is lost. I leave the diagonal corners out, because nothing here says what they should give.

Emptying each cell before the next matters, otherwise one side's water would make the next side pass for the wrong reason. It also leaves the plot dry at the end, as it is now. I have not confirmed that underWater treats all four sides alike; if it does not, this test is meant to fail and the processor needs attention, not the expectation.

Messages need the rotation too, since a bare village type and stall name would leave someone guessing among four placements. place() therefore builds one label from the type, the stall and the rotation and uses it for both of its assertions, which means the unturned placements name their rotation as well. The new test has to be registered in ALL, because that list is what TraderyGameTests adds to its own; its existing entries keep their names and relative order. The opening comment and the notes on place() and the vendor check also have to change, as they describe a single orientation.

@@ -1,11 +1,12 @@
 /*
- * Tests the market layer of villages. Three tests place a stall or changer template through the
- * pool element and processor list that MarketPools builds, then read back the vending blocks the
- * processor left, the village pools, or the stall jigsaws. The fourth tests the flood check
- * directly on a hand-built floor. place() clears the template's box, places the element without
- * rotation at the test origin, and collects vending block entities from that same box. Because of
- * this, repeated placements at one origin never mix. changersUseConfigPrices swaps the server
- * config for one case and restores it in a finally block.
+ * Tests the market layer of villages. Four tests work on the stall and changer templates that
+ * MarketPools registers: they read back the vending blocks the processor left, the village pools,
+ * or the stall jigsaws. One of the four repeats the placement in every rotation, since a village
+ * turns its buildings to meet the street. The fifth tests the flood check directly on a hand-built
+ * floor, with water on each side in turn. place() clears the template's box, places the element so
+ * that the box starts at the test origin whatever the rotation, and collects vending block
+ * entities from that same box. Because of this, repeated placements never mix.
+ * changersUseConfigPrices swaps the server config for one case and restores it in a finally block.
  */
 package dev.miderel.tradery.gametest;
 
@@ -79,6 +80,7 @@
     public static final List<TraderyGameTests.Entry> ALL = List.of(
             new TraderyGameTests.Entry("market_stalls_stock_offers", MarketGameTests::stallsStockOffers),
             new TraderyGameTests.Entry("market_changers_use_config_prices", MarketGameTests::changersUseConfigPrices),
+            new TraderyGameTests.Entry("market_stalls_turn_with_street", MarketGameTests::stallsTurnWithStreet),
             new TraderyGameTests.Entry("market_pools_get_stalls", MarketGameTests::poolsGetStalls),
             new TraderyGameTests.Entry("market_stall_skips_flooded_plot", MarketGameTests::stallSkipsFloodedPlot));
 
@@ -92,24 +94,39 @@
         return level.method_30349().method_30530(class_7924.field_41247).method_40290(MarketPools.PROCESSORS);
     }
 
+    /** Places a market stall without rotation. */
+    private static List<VendingBlockEntity> place(class_4516 helper, String villageType, String stall) {
+        return place(helper, villageType, stall, class_2470.field_11467);
+    }
+
     /**
      * Places a market stall the way worldgen places the piece, with the market processor list,
-     * after clearing its box.
+     * after clearing its box. The box starts at the test origin in every rotation.
      *
      * @return the vending blocks it left behind
      */
-    private static List<VendingBlockEntity> place(class_4516 helper, String villageType, String stall) {
+    private static List<VendingBlockEntity> place(class_4516 helper, String villageType, String stall,
+                                                  class_2470 rotation) {
         class_3218 level = helper.method_35943();
         class_3485 templates = level.method_8503().method_27727();
+        String what = villageType + " " + stall + " " + rotation;
 
         // Builds the same element MarketPools makes for this village type and stall. Placement
         // therefore runs the market processors, not just the raw template.
         class_3784 element = MarketPools.element(MarketPools.template(villageType, stall), processors(level));
-        class_2338 origin = helper.method_36052(class_2338.field_10980);
-        // This box, taken at the origin with no rotation, is cleared first and then scanned
-        // afterwards. Vendors outside it are never counted.
-        class_3341 box = element.method_16628(templates, origin, class_2470.field_11467);
-        // The loops in the tests place every village type at the same origin. Clearing the whole
+        class_2338 corner = helper.method_36052(class_2338.field_10980);
+        // The template turns about its own origin, so a turned box reaches out of the test plot.
+        // Moving the origin by that overhang puts the box's lowest corner back on the plot's
+        // corner. Without rotation the overhang is zero.
+        class_3341 turned = element.method_16628(templates, corner, rotation);
+        class_2338 origin = corner.method_10069(
+                corner.method_10263() - turned.method_35415(),
+                corner.method_10264() - turned.method_35416(),
+                corner.method_10260() - turned.method_35417());
+        // This box is cleared first and then scanned afterwards. Vendors outside it are never
+        // counted.
+        class_3341 box = element.method_16628(templates, origin, rotation);
+        // The loops in the tests place every stall at the same corner. Clearing the whole
         // box first keeps blocks and vendors left by the previous placement from being counted
         // again.
         for (class_2338 pos : class_2338.method_10094(
@@ -122,9 +139,9 @@
         // a fresh random. The last argument is false, and the scan below checks that no jigsaw
         // block remains.
         boolean placed = element.method_16626(templates, level, level.method_27056(),
-                level.method_14178().method_12129(), origin, origin, class_2470.field_11467, box,
+                level.method_14178().method_12129(), origin, origin, rotation, box,
                 class_5819.method_43047(), false);
-        helper.method_46226(placed, villageType + " " + stall + " placed");
+        helper.method_46226(placed, what + " placed");
 
         List<VendingBlockEntity> vendors = new ArrayList<>();
         for (class_2338 pos : class_2338.method_10094(
@@ -136,18 +153,24 @@
             // No jigsaw block may be left behind.
             helper.method_49994(
                     level.method_8320(pos).method_27852(class_2246.field_16540),
-                    villageType + " " + stall + ": jigsaw replaced by its final state");
+                    what + ": jigsaw replaced by its final state");
         }
         return vendors;
+    }
+
+    /** Checks a vendor of a stall placed without rotation, whose street side is field_11043. */
+    private static void assertMarketVendor(class_4516 helper, VendingBlockEntity vendor,
+                                           class_3222 stranger, String what) {
+        assertMarketVendor(helper, vendor, stranger, class_2350.field_11043, what);
     }
 
     /**
      * Checks what every market vendor shares: owned by the system account whose id is
      * EconomyService.SERVER_ACCOUNT, all three admin flags on, configured, STOCKED set and facing
-     * field_11043. It also checks that mayBreak denies the given mock player.
+     * the given street side. It also checks that mayBreak denies the given mock player.
      */
     private static void assertMarketVendor(class_4516 helper, VendingBlockEntity vendor,
-                                           class_3222 stranger, String what) {
+                                           class_3222 stranger, class_2350 street, String what) {
         helper.method_46226(vendor.owner() instanceof AccountId.System system
                         && system.id().equals(EconomyService.SERVER_ACCOUNT),
                 what + ": owned by the server, got " + vendor.owner());
@@ -156,7 +179,7 @@
         helper.method_46226(vendor.settings().isConfigured(), what + ": has an offer");
         helper.method_46226(vendor.method_11010().method_11654(VendingBlock.STOCKED), what + ": green light");
         assertValueEqual(helper, vendor.method_11010().method_11654(VendingBlock.FACING),
-                class_2350.field_11043, what + ": faces the street");
+                street, what + ": faces the street");
         helper.method_49994(
                 VendingProtection.mayBreak(stranger, helper.method_35943(), vendor.method_11016()),
                 what + ": players can't break it");
@@ -228,6 +251,48 @@
                                 offer.couldProduce(settings.goods(), settings.price(), decimals)),
                         what + ": " + settings.goods() + " for " + settings.price()
                                 + " is an offer of the table");
+            }
+        }
+        helper.method_36036();
+    }
+
+    public static void stallsTurnWithStreet(class_4516 helper) {
+        class_3485 templates = helper.method_35943().method_8503().method_27727();
+        class_3222 stranger = player(helper);
+        for (String type : MarketPools.VILLAGE_TYPES) {
+            for (String stall : MarketPools.STALLS) {
+                class_3499 template = templates.method_15094(MarketPools.template(type, stall)).orElseThrow();
+
+                // The unrotated stall is the reference. It must hold vendors, or an empty stall
+                // would match itself in every rotation.
+                List<VendingBlockEntity> unturned = place(helper, type, stall);
+                int count = unturned.size();
+                long buybacks = unturned.stream().filter(v -> v.settings().isBuyback()).count();
+                helper.method_46226(count > 0, type + " " + stall + ": has vending blocks");
+
+                for (class_2470 rotation : class_2470.values()) {
+                    String what = type + " " + stall + " " + rotation;
+                    class_2350 street = rotation.method_10503(class_2350.field_11043);
+
+                    // The entrance is what the village lines up with the street, so it has to
+                    // turn to the same side as the vendors checked below.
+                    List<class_3499.class_3501> jigsaws = template.method_16445(class_2338.field_10980,
+                            new class_3492().method_15123(rotation), class_2246.field_16540);
+                    assertValueEqual(helper, jigsaws.size(), 1, what + ": one jigsaw");
+                    assertValueEqual(helper, class_3748.method_26378(jigsaws.get(0).comp_1342()), street,
+                            what + ": entrance faces the street");
+
+                    List<VendingBlockEntity> vendors = place(helper, type, stall, rotation);
+                    assertValueEqual(helper, vendors.size(), count,
+                            what + ": as many vending blocks as without rotation");
+                    assertValueEqual(helper,
+                            vendors.stream().filter(v -> v.settings().isBuyback()).count(), buybacks,
+                            what + ": as many buying back as without rotation");
+                    for (VendingBlockEntity vendor : vendors) {
+                        assertMarketVendor(helper, vendor, stranger, street,
+                                what + " vendor at " + helper.method_36054(vendor.method_11016()));
+                    }
+                }
             }
         }
         helper.method_36036();
@@ -440,18 +505,26 @@
         // The water is removed before the next case, or it would still count there.
         helper.method_35984(new class_2338(2, 2, 2), class_2246.field_10124);
 
-        // Water right beside the stall counts, but not at the floor's height.
-        helper.method_35984(new class_2338(0, 2, 2), class_2246.field_10382);
-        helper.method_46226(MarketStockProcessor.underWater(level, floor), "water right next to the stall: skipped");
-
-        helper.method_35984(new class_2338(0, 2, 2), class_2246.field_10124);
-        // (0, 1, 2) is beside the floor at its own height. The expected result is false, so water
-        // level with the floor does not count.
-        helper.method_35984(new class_2338(0, 1, 2), class_2246.field_10382);
-        helper.method_49994(MarketStockProcessor.underWater(level, floor), "water at the floor's height next to it: kept");
-
-        // Restores air so nothing from this test is left in the world.
-        helper.method_35984(new class_2338(0, 1, 2), class_2246.field_10124);
+        // Water right beside the stall counts, but not at the floor's height. A stall can be
+        // turned any way, so this must hold on all four sides. Each pair is the x and z of the
+        // cell next to the middle of one edge of the floor.
+        for (int[] side : new int[][] {{0, 2}, {4, 2}, {2, 0}, {2, 4}}) {
+            String where = " (x " + side[0] + ", z " + side[1] + ")";
+            class_2338 above = new class_2338(side[0], 2, side[1]);
+            helper.method_35984(above, class_2246.field_10382);
+            helper.method_46226(MarketStockProcessor.underWater(level, floor),
+                    "water right next to the stall: skipped" + where);
+            helper.method_35984(above, class_2246.field_10124);
+
+            // Beside the floor at its own height. The expected result is false, so water level
+            // with the floor does not count.
+            class_2338 beside = new class_2338(side[0], 1, side[1]);
+            helper.method_35984(beside, class_2246.field_10382);
+            helper.method_49994(MarketStockProcessor.underWater(level, floor),
+                    "water at the floor's height next to it: kept" + where);
+            // Restores air so nothing counts for the next side or is left in the world.
+            helper.method_35984(beside, class_2246.field_10124);
+        }
         helper.method_36036();
     }
 }
